A season header built for a range of episodes takes the range at face value. If the range runs past the last episode, the title and the episode count promise episodes that the season does not have: the closing block of a 13-episode season can read as 11 to 20 with 10 episodes. Both texts should describe only the episodes that exist. When none of the range exists, or the range is empty, show neither a range in the title nor a count. Seasons without a known episode count keep trusting the range, and item ids must not change.

The header carries two texts, and the constructor takes both from the companion, passing the season and the range straight through. Neither text compares the range with the season. formatTitle adds one to each bound and hands the results to the episodeRange string. formatEpisodeCount reads season.getEpisodeCount() first, but as soon as a range is present it overwrites that number with the number of indices in the range. The one value that could show the range is too long is read and then thrown away.

That matters whenever a season is cut into blocks of equal size, because the last block rarely comes out even. Take a season titled "Season 2" with 13 episodes and the range 10..19. Under the present lines the title joins "Season 2" with the episodeRange string filled with 11 and 20, and the count text is made from 10. The viewer is told about seven episodes that are not there. What I want for the same input is 11 and 13 in the title and a count of 3.

I know that the series details view model builds a season tab by passing its season and its range directly into this constructor. Whether those ranges are already trimmed upstream still has to be checked, but the header should not depend on it. It receives both the season and the range, so it has all it needs to be right by itself. If a caller does trim its ranges, fitting them again changes nothing, because a range that already ends inside the season keeps its bounds.

The fix therefore belongs in the companion, as one private step that both texts share. I could correct the upper bound in formatTitle and the number in formatEpisodeCount separately, but then two pieces of arithmetic would have to agree forever, and a title saying 11 to 13 beside a count of 10 would be worse than the present state. I could also fit the range once in the constructor, but the texts are arguments of the super call, and the two companion methods are public, so anyone calling them directly would still get the wrong text. Putting the step inside both methods covers every route and leaves their signatures alone.

The fitting itself is small. The last index becomes the lower of the range's own last index and the episode count minus one, while the first index stays as it is. For 10..19 and 13 episodes that gives 10..12. The label then adds one to each bound, as it does now, and counting the fitted range gives 3. A range such as 0..9 in a season of 24 comes through as 0..9, so its title still uses 1 and 10 and its count is still 10.

A range that lies wholly past the end needs a decision. With 13 episodes and 20..29, the present lines give 21 and 30 in the title and a count of 10. After fitting, the range is 20..12, which IntRange treats as empty. Feeding it to episodeRange would produce 21 and 13, which is nonsense, so the label has to be left out for an empty range. The count comes to zero, and the existing rule that a count of zero or less gives no text takes care of the rest. The same check improves a range that is empty from the start: 5..4 yields 6 and 5 in the title today and will yield no label.

The opposite trap is a season whose episode count is zero or negative. Today such a season with the range 0..9 still gets 1 and 10 and a count of 10, since the range wins. If I fitted blindly, the last index would become minus one and both texts would vanish. A count like that probably means the number has not been filled in, so I let the range stand as given in that case and the header reads as it does now. With no range at all, the title has no label and the season's own count is used, also as now.

The item id must not follow the fitted range. The key is built from the text of the range the caller passed, and it should go on being built that way. If it used the fitted bounds, the id for 10..19 would change from s_10..19 to s_10..12, and it would change again each time a running season gained an episode, which would probably make the list treat the same tab as a new item. So the range field and the key stay on the caller's value, and the comments there should say so, because the texts and the id will now deliberately use different bounds.

One awkward result remains. With 11 episodes, 10..19 fits to 10..10 and the label gets 11 twice. A one-episode range already reads that way today, and a better wording would need a string of its own, so I leave it. One assumption also deserves a check: the range must index the same episodes that getEpisodeCount() counts. The names and the 1-based label suggest that it does.

Tests should pin the two public text methods for a 13-episode season: 0..9 unchanged, 10..19 giving 11, 13 and a count of 3, and 20..29 giving the bare season title and a null count. A season with a count of zero and 0..9 should still give 1, 10 and 10. A null range should keep the season's own count. Finally, getId() for 10..19 should still end in _10..19, so that nobody later moves the id onto the fitted range.

@@ -1,8 +1,9 @@
 /*
  * Builds a text stripe header for a whole season or for a range of its episodes. Its title and
  * episode-count text come from the static companion and are computed before the base constructor
- * runs. The item id joins the season id and the range's text, so different ranges of one season
- * get different ids.
+ * runs. Both texts cover only the part of the range that the season has episodes for. The item id
+ * joins the season id and the text of the range as given, so different ranges of one season get
+ * different ids, and an id stays the same when the season gains episodes.
  */
 package app.vod.stripe;
 
@@ -28,6 +29,7 @@
 public abstract class SeasonStripeItem extends TextStripeItem {
     private final String key;
     private final Season season;
+    // The range as the caller gave it. It may run past the last episode of the season.
     private final IntRange range;
 
     public SeasonStripeItem(ItemAdapter factory, Season season, IntRange range) {
@@ -40,7 +42,8 @@
         this.range = range;
         String seasonId = season.getId();
         // An IntRange prints its bounds, so season id s with range 0..9 gets the key s_0..9. With
-        // a null range, rangeString stays null and the key ends in _null.
+        // a null range, rangeString stays null and the key ends in _null. The bounds are the ones
+        // the caller gave, not the fitted ones that the texts use.
         if (range != null && (rangeString = range.toString()) != null) {
             if (rangeString.length() == 0) {
                 rangeString = "all";
@@ -62,20 +65,25 @@
 
         public final String formatTitle(Season season, IntRange range) {
             Intrinsics.checkNotNullParameter(season, "season");
-            // Joins the season title, dropped when empty, and, when a range is given, a 1-based
-            // range label, with ": " between them. The limit of -1 means nothing is truncated. For
-            // example, range 0..9 passes 1 and 10 to the episodeRange string.
-            List<CharSequence> list = CollectionsKt.listOfNotNull(new String[]{(String) TextKt.nullIfEmpty(AssetDetailsProvider.getTitle$default(AssetDetailsProvider.INSTANCE, season, null, null, 6, null)), range != null ? ResourceKt.getFormattedString(StringIds.episodeRange, Integer.valueOf(range.getFirst() + 1), Integer.valueOf(range.getLast() + 1)) : null});
+            // Joins the season title, dropped when empty, and the range label, dropped when there
+            // is no range or the season has none of its episodes, with ": " between them. The
+            // limit of -1 means nothing is truncated.
+            String rangeLabel = formatRangeLabel(fitToSeason(season, range));
+            List<CharSequence> list = CollectionsKt.listOfNotNull(new String[]{
+                    (String) TextKt.nullIfEmpty(AssetDetailsProvider.getTitle$default(AssetDetailsProvider.INSTANCE, season, null, null, 6, null)),
+                    rangeLabel});
             return CollectionsKt.joinToString(list, ": ", "", "", -1, "...", null);
         }
 
         public final String formatEpisodeCount(Season season, IntRange range) {
             Intrinsics.checkNotNullParameter(season, "season");
             int count = season.getEpisodeCount();
-            // A range replaces the season's own count with the number of indices it holds, so 0..9
-            // counts 10. A count of zero or less returns null, so no count text is produced.
-            if (range != null) {
-                count = CollectionsKt.count(range);
+            // A range replaces the season's own count with the number of its indices that the
+            // season has, so 10..19 counts 10 in a season of 24 episodes and 3 in a season of 13.
+            // A count of zero or less returns null, so no count text is produced.
+            IntRange fitted = fitToSeason(season, range);
+            if (fitted != null) {
+                count = CollectionsKt.count(fitted);
             }
             boolean hasEpisodes = count > 0;
             String text;
@@ -87,6 +95,30 @@
             return text;
         }
 
+        // Cuts a range down to the episodes that the season has, so 10..19 becomes 10..12 in a
+        // season of 13 episodes. A range wholly past the last episode comes back empty.
+        private IntRange fitToSeason(Season season, IntRange range) {
+            if (range == null) {
+                return null;
+            }
+            int episodeCount = season.getEpisodeCount();
+            // Without a usable count there is nothing to cut against, so the range is trusted.
+            if (episodeCount <= 0) {
+                return range;
+            }
+            return new IntRange(range.getFirst(), Math.min(range.getLast(), episodeCount - 1));
+        }
+
+        // The label is 1-based while the range is 0-based. For example, range 0..9 passes 1 and 10
+        // to the episodeRange string. An empty range has no label.
+        private String formatRangeLabel(IntRange range) {
+            if (range == null || range.isEmpty()) {
+                return null;
+            }
+            return ResourceKt.getFormattedString(StringIds.episodeRange, Integer.valueOf(range.getFirst() + 1),
+                    Integer.valueOf(range.getLast() + 1));
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
